In the shape-drill tests, a right answer is never followed the way the app follows it. The stage loop replies with the worked answer and taps next01 at once. The radius-5 test stops after checking `f.correct`. Meanwhile the fragment is still showing the mark and has its own move to the next question pending. That advance is never awaited or checked in any stage, so unexpected stepping after a correct answer would go unnoticed. The tests should let the fragment move on by itself after every right answer and confirm it did. A wrong reply in each stage should likewise be confirmed to keep the question.

The header of this test file describes the fragment's flow. A reply is judged against `f.answer`, a sound plays, the mark is shown for a while, and `number` advances. The menu test follows that flow once. It replies with `f.answer`, calls `App.wait(800)` and asserts that `number` is 1. Only after that does it tap next01, which takes `number` from 1 to 2. So a right answer moves the drill on by itself after the 800 ms, and next01 is a separate way to skip ahead.

The stage test does not follow this. For each of the eight questions it computes `expected`, calls `reply(f, expected)`, asserts `f.correct`, and then immediately taps next01. It never waits. At the moment of that tap the mark from the correct answer is still up, and the advance the fragment scheduled has not run. The tap moves to a new question anyway. The scheduled advance is probably left queued and runs whenever the looper is next driven far enough, which is probably the `App.wait(800)` of the next stage's wrong reply. By then it is working on a fragment the test has already left.

Either way, across 13 stages times 8 questions the test never checks that a right answer hides the mark and moves `number` on by exactly one. If that advance broke, the loop would stay green, because next01 does the stepping for it. If a right answer advanced twice, it would also stay green. The radius-5 test has the same gap: it replies "31.4", asserts `f.correct`, and stops.

I want one helper that does the right-answer step the way the menu test does it, and then every right answer goes through it. The helper remembers `f.number` and calls `reply`. It asserts `f.correct` and that `f.marubatsu` is VISIBLE. Then it waits 800 ms and asserts that the mark is INVISIBLE and that `f.number` is the remembered value plus one. It takes a message so that the stage loop keeps its current diagnostic: the stage, the labels shown, the expected text and `f.answer`.

I compute that message before the reply rather than after. `f.answer` still holds the question being answered at that point, so the text is the same as today's.

I considered keeping the next01 tap and only inserting a wait before it. That would still skip a question after every answer: the advance and then the tap. The loop would then be judging every other question the app produced and never the one the app itself moved to. Dropping the tap is the faithful version. The loop answers the question the fragment put up after its own advance. That is exactly what a pupil sees.

The tap was not a check, so nothing is loosened. Every assertion that stood in the loop still runs: the child view type, the non-empty label and `f.correct`. Three more are added per answer.

In the menu test, the pair of `reply(f, f.answer)` and `App.wait(800)` becomes a call to the helper. The assertion that the correct sound played stays, now after the wait. `wasResourcePlayed` reports what has played so far, so placing it after the wait changes nothing. The existing `assertEquals(1, f.number)` stays as well, and the comment that next01 takes `number` from 1 to 2 remains true. The `f.correct &&` half of the old combined assertion moves into the helper rather than disappearing.

The start of each stage gets the symmetric check. Today it replies with `f.answer + "1"`, asserts `f.correct` is false, and waits. It never confirms that the question stayed, although the menu test does confirm that for its drill. I record `f.answer` and `f.number` before the wrong reply and assert both are unchanged after the wait, tagged with the stage. I use the recorded number rather than a literal 0, so the check does not depend on what `App.open` starts a drill at.

Consider two examples. Stage 7 with a radius label of "5cm": under the present lines the loop replies "31.4", sees `f.correct`, and taps next01. `number` goes from 0 to 1 by the tap while an advance is still pending. Under the new lines the loop replies "31.4", sees the mark, and waits 800 ms. The mark is hidden and `number` is 1 by the fragment's own advance. The next iteration reads whatever labels that advance produced.

After the eighth right answer of a stage, the new lines leave `number` at 8. No more than the old loop's taps already reached, so no drill is pushed further than before.

The radius-5 test becomes the same call, with "radius 5" as the message. Its search loop of up to 500 next01 taps is untouched, because no answer is pending while it searches. The header comment gains a sentence saying that after a right answer the tests tap nothing, wait the 800 ms and check the mark and `number`. That keeps the description of the file's approach accurate. The comment on the stage loop's old tap has nothing to mend, because the tap's line goes. In its place a short comment explains why next01 is not tapped there.

@@ -4,7 +4,8 @@
  * worked recomputes each stage's expected answer from the numeric labels view01 to view03 with
  * BigDecimal and π = 3.14. It strips trailing zeros so the text compares with what the app
  * accepts. The tests reach a drill through the menu pages, check the hint dialogs, erasing and
- * returning, and answer eight questions on each of the 13 stages.
+ * returning, and answer eight questions on each of the 13 stages. After a right answer they tap
+ * nothing: they wait the 800 ms and check that the fragment hid the mark and advanced number.
  */
 package jp.elletor.allquiz;
 
@@ -37,6 +38,20 @@
         // it.
         f.answer11.setText(text);
         App.tap(f.getView().findViewById(R.id.answer12));
+    }
+
+    /**
+     * Replies with a right answer and lets the fragment move on by itself, as a pupil would: the
+     * mark shows, and after the 800 ms it is hidden again and number has gone up by exactly one.
+     */
+    private static void replyRight(Zukei001Fragment f, String text, String message) {
+        int before = f.number;
+        reply(f, text);
+        assertTrue(message, f.correct);
+        assertEquals(message, View.VISIBLE, f.marubatsu.getVisibility());
+        App.wait(800);
+        assertEquals(message, View.INVISIBLE, f.marubatsu.getVisibility());
+        assertEquals(message, before + 1, f.number);
     }
 
     /** Taps the button and returns the message of the dialog it opens, closing it with OK. */
@@ -79,9 +94,8 @@
         assertEquals(question, f.answer);
         assertEquals(0, f.number);
 
-        reply(f, f.answer);
-        assertTrue(f.correct && sound.wasResourcePlayed(R.raw.correct));
-        App.wait(800);
+        replyRight(f, f.answer, "menu drill");
+        assertTrue(sound.wasResourcePlayed(R.raw.correct));
         assertEquals(1, f.number);
         // next01 moves on without answering, taking number from 1 to 2.
         App.tap(activity.findViewById(R.id.next01));
@@ -112,8 +126,7 @@
             App.tap(activity.findViewById(R.id.next01));
         }
         assertEquals("31.4", dialog(activity.findViewById(R.id.answer10)));
-        reply(f, "31.4");
-        assertTrue(f.correct);
+        replyRight(f, "31.4", "radius 5");
     }
 
     private static BigDecimal n(TextView label) {
@@ -164,9 +177,14 @@
             Zukei001Fragment f = (Zukei001Fragment) App.open(activity, "Zukei001", stage);
             // Appending "1" makes the text differ from f.answer, so this reply is judged wrong
             // before the 800 ms wait.
+            String question = f.answer;
+            int start = f.number;
             reply(f, f.answer + "1");
             assertFalse(f.correct);
             App.wait(800);
+            // A wrong reply keeps the question: the same answer and the same number after the wait.
+            assertEquals("stage " + stage, question, f.answer);
+            assertEquals("stage " + stage, start, f.number);
             for (int q = 0; q < 8; q++) {
                 assertTrue(f.zukei01.getChildCount() == 1 && f.zukei01.getChildAt(0) instanceof Zukei001Fragment.MyView);
                 assertTrue(f.view01.length() > 0);
@@ -174,9 +192,9 @@
                 // The labels shown go into the failure message, so a stage whose formula disagrees
                 // shows the numbers it was given.
                 String shown = f.view01.getText() + " " + f.view02.getText() + " " + f.view03.getText();
-                reply(f, expected);
-                assertTrue("stage " + stage + " [" + shown + "] " + expected + " != " + f.answer, f.correct);
-                App.tap(activity.findViewById(R.id.next01));
+                // The fragment moves on by itself after a right answer, so next01 is not tapped: a
+                // tap while that advance is still pending would step past the question it brings.
+                replyRight(f, expected, "stage " + stage + " [" + shown + "] " + expected + " != " + f.answer);
             }
         }
     }
